Removing a style template that is marked for deletion also removes its report style mappings, even when reports still depend on them. Someone clearing out old templates has no way to say "only if nothing uses it", so a report can lose its style without warning. Let a caller ask for that protection on a template. Removal should then be refused with a RemoveException giving the number of mappings left, and nothing should be deleted. Callers should also be able to find out beforehand whether a template is mapped. Without the request, removal must work as it does today.

Removal has a single gate today. If the bean has not been marked through setDeleted(true), ejbRemove throws a RemoveException saying the template is not marked for deletion. Once past that gate it goes straight on to the children, definitions first and then mappings. The class comment says as much: removal takes the definitions and the report style mappings with it. Whether any reports are still mapped plays no part in the decision.

That is fine for a caller who really wants the template gone along with everything attached to it. It is awkward for a caller doing housekeeping, where the intent is to drop templates nobody uses. The deletion mark expresses "I mean to delete this", not "I mean to delete this provided it is unused". I want a second, independent statement the caller can make, and I want ejbRemove to honour it.

The obvious alternative is to refuse removal of every mapped template. I reject that because the cascade is documented behaviour, and callers probably rely on it to clean up mappings. Another route is to leave the bean alone and have each caller look at getRpRlReportStyleMaps before removing. That spreads the rule over the callers and is easy to forget, whereas the bean already decides whether removal may proceed. So I go for an option on the bean, off by default, named keepWhileMapped, with setKeepWhileMapped and isKeepWhileMapped in the same style as the deletion mark.

The position of the check matters. The existing comment in ejbRemove notes that definitions are removed before mappings, so a check placed next to the mapping loop would come too late: the definitions would already have been asked to go. A RemoveException is an application exception, and the container does not necessarily roll back the transaction for it, so I cannot count on a rollback to restore them. The check therefore sits after the deletion mark test and before the first loop. An unmarked template still gets the present message, because that test runs first.

Take a template with id "CORP", marked for deletion, with two entries in rpRlReportStyleMaps. Under the present lines, remove passes the mark test and proceeds to the definitions and then the mappings, and the two reports lose their style. Under the new lines, with setKeepWhileMapped(true) called beforehand, remove throws a RemoveException reading "Style template CORP still has 2 report style mapping(s)", and neither collection has been touched. If the option is not set, the same template goes through exactly as now.

Now take "CORP" with the option set and an empty mapping collection. isMappedToReports returns false, the condition does not hold, and removal carries on as it would without the option. I also let isMappedToReports answer false when the collection is null, since a template with no collection has no known mapping to protect. That only settles the answer to the new question; it does not alter what the later loops do with a null collection.

The lifetime of the option needs care. Entity bean instances are pooled, so a plain field set for one template could survive on the instance and affect the next template it serves. ejbActivate is empty today, and it is where a pooled instance takes on an existing identity, so I clear the field there; ejbCreate clears it too, beside the line that resets isDeleted, for instances that take on a new one. I do not reset it in ejbLoad, because a container can call that between the setter and remove, and the request would silently vanish.

The consequence is that the option lasts only as long as the instance keeps its identity, and a container may passivate between transactions. A caller has to set it and call remove in the same transaction, and I say so in the setter's comment, because losing the request would mean falling back to the full cascade. I keep the field private, unlike the public state fields, since it is an instruction for one removal and not part of the template's stored state. It should not be mapped to a column.

A refusal leaves isDeleted as the caller set it. I think that is right: the caller may clear the option and remove again, or call setDeleted(false), and the bean should not guess. Clients also reach an entity bean through its component interface, so the three new methods probably have to be declared there before anyone outside can call them. That interface still has to be checked, and until it is extended the bean simply behaves as before.

Tests should pin down that a marked, mapped template with the option set throws, reports the right count, and has remove called on none of its definitions or mappings. They should also show that the same template without the option still cascades, that an unmapped one with the option is removed, that an unmarked one gets the old message whatever the option says, and that ejbActivate clears the option.

@@ -14,7 +14,8 @@
  * Entity bean for a style template description. The public fields hold its state, and ejbLoad and
  * ejbStore are empty, so the bean does no loading or storing of its own. Removal only goes ahead
  * after setDeleted(true), and it takes the template's definitions and report style mappings with
- * it.
+ * it. A caller that must not take a style away from a report calls setKeepWhileMapped(true) as
+ * well, and removal is then refused while any report style mapping is left.
  */
 public class RpRlStyleTemplateDescriptionBean implements EntityBean {
 	public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportlibraryservice/ejb/RpRlStyleTemplateDescriptionBean.java reporting_r4.79.0.4:aset.002029:1:1 03/15/04 @(#)";
@@ -31,6 +32,10 @@
 
     public boolean isDeleted;
 
+    // Instruction for a coming remove call, not part of the template's stored state. It is private
+    // so that it is not taken for one of the state fields above.
+    private boolean keepWhileMapped;
+
     /**
      * Full create. It returns null, as container-managed create methods do, and the key is the id
      * field. isDeleted always starts false, so a new bean cannot be removed until it is marked.
@@ -45,6 +50,7 @@
         this.lastmodifiedDatetime = _lastmodifiedDatetime;
         isDefaultTemplate = _isDefaultTemplate;
         this.isDeleted = false;
+        this.keepWhileMapped = false;
 
         return null;
     }
@@ -88,6 +94,12 @@
         // that names the template id.
         if (isDeleted == false) {
             throw new RemoveException("Style template " + styleTemplateId + " is not marked for deletion");
+        }
+
+        // This check comes before any child is removed, so a refused call leaves both the
+        // definitions and the mappings as they were.
+        if (keepWhileMapped && isMappedToReports()) {
+            throw new RemoveException("Style template " + styleTemplateId + " still has " + rpRlReportStyleMaps.size() + " report style mapping(s)");
         }
 
         // remove style templates definitions
@@ -122,7 +134,12 @@
         }
     }
 
-    public void ejbActivate() {}
+    public void ejbActivate() {
+        // A pooled instance may have served another template before, and that template's setting
+        // must not carry over to this one.
+        keepWhileMapped = false;
+    }
+
     public void ejbPassivate() {}
 
     public void ejbLoad() {}
@@ -278,4 +295,28 @@
         return isDeleted;
     }
 
+    /**
+     * Set the value of keepWhileMapped. When true, remove fails with a RemoveException as long as
+     * the template has report style mappings. When false, which is the default, remove takes the
+     * mappings with it. The setting is not stored and is lost when the bean is passivated, so set
+     * it in the same transaction as the remove call.
+     */
+    public void setKeepWhileMapped(boolean _keepWhileMapped) {
+        keepWhileMapped = _keepWhileMapped;
+    }
+
+    /**
+     * Get the value of keepWhileMapped
+     */
+    public boolean isKeepWhileMapped() {
+        return keepWhileMapped;
+    }
+
+    /**
+     * Tell whether the template has any report style mapping
+     */
+    public boolean isMappedToReports() {
+        return rpRlReportStyleMaps != null && !rpRlReportStyleMaps.isEmpty();
+    }
+
 }
